The mic emoji test does not really prove that a member's emoji lands on his seat alone. By the time his emoji arrives, the host's seat already holds the art from her own pick, so an app that plays his emoji on both seats still passes. Nothing checks that his emoji is actually visible either, although that is checked for hers. Please make each direction stand on its own: the host's pick plays on her seat and not on a member already seated, and a member's emoji shows on his seat and not on hers. Keep every existing check.

The test follows one long story. The host opens the panel and picks the first emoji, and I see its art arrive on her seat. Only then does a member enter the room, take seat 1 and have a wave sent to the group in his name. The last thing checked is that seat 1 ends up with a video item. The two halves share one room, so whatever the first half leaves behind is still there in the second.

What it leaves behind is the cause of the gap. Her seat's getVideoItem() is already non-null when the frame with emoji id "101" arrives from uid 10010002. Suppose the app played that frame on seat 1 and also on the host seat. The present wait on seat 1 succeeds, the test ends, and her seat looks just as it did after her own pick. Even an added null check on her seat would be useless at that point, because it would fail for a correct app too.

The same gap exists in a milder form for her pick. The null check on seat 1 runs after her art has played, but the member only sits down after that as well. If taking a seat resets that seat's view, which I think is possible, a stray play on seat 1 could be wiped before anyone looks. The stronger order is to have him seated before she picks.

His half also lacks a check that hers has. After her art loads, the test requires her emojSvga to be View.VISIBLE. For him it only requires that the video item exists. If the app loaded the art on seat 1 but left the view GONE, the present lines would pass; with the visibility compared as well, the result is 8 where 0 is expected, and the case fails.

I therefore want two cases, each with a fresh room. In the first the member is seated, she picks, her seat plays, and seat 1 must still have no video item. In the second she picks nothing, his wave arrives, seat 1 must load the art and be visible, and her seat must still be empty. With the faulty app that plays on both seats, her getVideoItem() is now non-null where null is required, so the second case fails as it should.

I consider keeping one story and comparing her video item before and after his wave. That depends on whether the art object is cached and shared between seats, and on what the seat does once an emoji finishes, neither of which this test should have to know. Swapping the order inside one story only moves the masking: his seat would then be the one already filled when she picks. Separate rooms avoid both problems, at the cost of entering the room twice.

One dependency needs care. The wave frame carries an id and a type but no art, so the app probably finds the art in its emoji list, and today that list has certainly been loaded by the time the frame arrives, because the panel has been opened and its two entries awaited. I keep that condition by having the host open the panel in the second case too and dismiss it without picking. Whether the app loads the list earlier on its own is a separate question, and this case should not start depending on the answer.

Both cases now need the member seated and the panel open, so those steps move into two small private helpers, with the same requests, the same waits and the same count of two emojis as today. The image library set-up belongs to both cases as well, so it goes in a method run before each one; it still happens before the host enters the room. The first case keeps its name, since it still describes exactly what that case shows.

The negative checks have a limit. Each runs once the right seat has its art, so a stray play that loads noticeably later on the wrong seat could still slip past. A fixed extra delay would slow every run and still guarantee nothing, so I accept that. What the cases do pin down is the seat that plays, its visibility, and the emptiness of the other seat at that moment. The existing checks on the first entry's name, on her seat being empty beforehand and on seat 1 being empty before his wave all stay.

@@ -18,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,11 @@
 public class MicEmojiTest {
     @Rule public final ApiStandInRule api = new ApiStandInRule();
 
+    @Before
+    public void images() {
+        Fresco.initialize(RuntimeEnvironment.getApplication());   // as the app does: the public chat shows the emoji's row too
+    }
+
     @After
     public void close() {
         RoomEntry.closeAll();
@@ -39,16 +45,9 @@
 
     @Test
     public void aMicEmojiPickedPlaysOnThePickersSeat() throws Exception {
-        Fresco.initialize(RuntimeEnvironment.getApplication());   // as XunApp does: the public chat shows the emoji's row too
         VoiceLiveContentFragment content = RoomEntry.ownerOnHerSeat(api);   // the host taps her host seat
-        RoomActivity room = (RoomActivity) content.requireActivity();
-
-        View micEmojis = room.findViewById(R.id.rfl_room_footer).findViewById(R.id.iv_emoj);
-        HallSignedIn.until(() -> micEmojis.getVisibility() == View.VISIBLE);
-        micEmojis.performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        HallSignedIn.until(() -> emojis(panel) != null && emojis(panel).getChildCount() == 2);
-        RecyclerView list = emojis(panel);
+        seatMember(content);
+        RecyclerView list = emojis(openMicEmojis(content));
         assertEquals("Wave", ((TextView) list.getChildAt(0).findViewById(R.id.tv_emoj_name)).getText().toString());
 
         MoreVoiceMicItemView seat = content.voiceMicLayout.micItemView;   // the host seat
@@ -56,16 +55,41 @@
         list.getChildAt(0).performClick();
         HallSignedIn.until(() -> seat.emojSvga.svgaImageView.getVideoItem() != null);   // the emoji's art plays there
         assertEquals(View.VISIBLE, seat.emojSvga.getVisibility());
+        assertNull(RoomEntry.seat(content, 1).emojSvga.svgaImageView.getVideoItem());   // and not on the member's seat
+    }
 
-        // Borealis, seated on seat 1 from his phone, picks Wave there: his app sends it to the room's group (type 19)
-        api.server().routes.requestAs(10010002, "v1/star/room/enter_room", "rid", "20001");
-        api.server().routes.requestAs(10010002, "v1/star/room/voice/mic_apply", "rid", "20001", "mic_id", "1", "action", "1");
-        HallSignedIn.until(() -> "Borealis".contentEquals(RoomEntry.seat(content, 1).niceNameText.getText()));
+    @Test
+    public void aMicEmojiASeatedMemberSendsPlaysOnHisSeatAlone() throws Exception {
+        VoiceLiveContentFragment content = RoomEntry.ownerOnHerSeat(api);
+        seatMember(content);
+        openMicEmojis(content).dismiss();   // the host picks none, so her seat has shown no art yet
+
+        // the member picks Wave on his phone: his app sends it to the room's group (type 19)
         assertNull(RoomEntry.seat(content, 1).emojSvga.svgaImageView.getVideoItem());
         SpeakMsg wave = SpeakMsg.newBuilder().setEmoj(EmojInfo.newBuilder().setEmojId("101").setType(0).build())
                 .setSender(SocketUser.newBuilder().setUid(10010002L).setNick("Borealis").build()).build();
         RoomEntry.groupFrame("20001", "10010002", 19, wave);
         HallSignedIn.until(() -> RoomEntry.seat(content, 1).emojSvga.svgaImageView.getVideoItem() != null);
+        assertEquals(View.VISIBLE, RoomEntry.seat(content, 1).emojSvga.getVisibility());
+        assertNull(content.voiceMicLayout.micItemView.emojSvga.svgaImageView.getVideoItem());   // and not on the host's seat
+    }
+
+    /** Borealis enters the room from his phone and takes seat 1. */
+    private void seatMember(VoiceLiveContentFragment content) throws Exception {
+        api.server().routes.requestAs(10010002, "v1/star/room/enter_room", "rid", "20001");
+        api.server().routes.requestAs(10010002, "v1/star/room/voice/mic_apply", "rid", "20001", "mic_id", "1", "action", "1");
+        HallSignedIn.until(() -> "Borealis".contentEquals(RoomEntry.seat(content, 1).niceNameText.getText()));
+    }
+
+    /** The mic emoji panel, opened by the host from the footer, once its two emojis show. */
+    private static Dialog openMicEmojis(VoiceLiveContentFragment content) throws Exception {
+        RoomActivity room = (RoomActivity) content.requireActivity();
+        View micEmojis = room.findViewById(R.id.rfl_room_footer).findViewById(R.id.iv_emoj);
+        HallSignedIn.until(() -> micEmojis.getVisibility() == View.VISIBLE);
+        micEmojis.performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        HallSignedIn.until(() -> emojis(panel) != null && emojis(panel).getChildCount() == 2);
+        return panel;
     }
 
     private static RecyclerView emojis(Dialog panel) {
